The unit and color math in AppUtils gives wrong results because it truncates. `dpToPx` drops the fraction, so a 0.5dp line at density 1.5 becomes 0 pixels and disappears. `blendColors` lands one step too low on rising channels, and a fraction outside 0..1 can push a channel out of its byte and corrupt the others.

Pixel sizes should be rounded to the nearest pixel, and a non-zero size should never become zero. Blended channels should be rounded and stay within 0..255 for any fraction. Some callers will see values one pixel or one color step different from today.

Both functions share one cause: a float result becomes an Int through `toInt()`, which discards the fraction and moves toward zero. In `dpToPx` that happens to the result of `applyDimension`, and in `blendColors` it happens to each channel's offset from the start color. `blendColors` has a second problem, because it shifts the channel sums into place without checking that they fit in eight bits.

For `dpToPx`, the worst case is a small size. With 0.5dp at density 1.5, `applyDimension` gives 0.75 and `toInt()` gives 0, so a divider or stroke of that size is not drawn at all. Larger sizes lose up to almost a pixel: 1.5dp at density 3.0 is 4.5 and comes out as 4. The existing comment documents that second case, so it has to change together with the behaviour.

Rounding alone does not fully solve the vanishing size. A size of 0.3dp at density 1.0 is 0.3 pixels, and its nearest integer is still 0. A caller who asks for a non-zero dp size probably wants something visible, so I make the smallest non-zero result one pixel. An exact 0 must stay 0, because that is a legitimate way to ask for no padding or no offset.

Negative sizes need the same care, since a dp value can also be a negative margin or translation. I round by magnitude, so -4.5 becomes -5 just as 4.5 becomes 5. A tiny negative value becomes -1 and not 0. That keeps an offset and its opposite equal in size, which `Math.round` would not do at exact halves, because it rounds -4.5 to -4.

In `blendColors`, truncating the offset makes the result depend on the direction of the blend. Halfway from 0xFF000000 to 0xFFFFFFFF, the offset for each color channel is 127.5, which truncates to 127. Halfway from white to black, the offset is -127.5, which truncates to -127, and 255 minus 127 is 128. The same midpoint therefore comes out as 0xFF7F7F7F one way and 0xFF808080 the other way.

Here `Math.round` is the right tool, because it rounds halves toward positive infinity. The offset 127.5 becomes 128 and the offset -127.5 becomes -127, so both directions arrive at 128 and the midpoint is 0xFF808080 either way. Since the start value is a whole number, rounding the offset is equivalent to rounding the final channel value. The color path and the pixel path therefore use different tie rules, and each rule suits its own job.

The overflow is more visible. An animation with an overshooting interpolator can produce a fraction such as 1.2. From black to white, each color channel then becomes 306, which is 0x132 and does not fit in a byte. The extra bit of blue lands in green, the extra bit of green lands in red, and the extra bit of red lands in alpha. The result is 0xFF333332, a dark grey at the moment when the color should be at its whitest.

Negative fractions fail in the opposite direction. At -0.1 from black to white, each color channel becomes -25, and a negative Int has all of its high bits set. After the shifts and the `or`, those bits fill the neighbouring channels, and the result is 0xFFFFFFE7. That is almost white, although the blend should be at black. With each channel limited to its byte, the two examples give 0xFFFFFFFF and 0xFF000000.

The simplest remedy would be to limit the fraction to 0..1 at the top of the function. I decide against it because it would also change overshoots that work today. A channel going from 64 to 128 at fraction 1.25 reaches 144, which is a valid value, and an animation may rely on that slight overshoot. Limiting each channel separately corrects only the values that cannot be represented and leaves 144 as it is.

The place where the limit applies matters for extreme inputs. If I rounded the offset first and added the start value afterwards, an infinite fraction would turn into the largest Int, and the addition could wrap around to a negative number. I therefore limit the offset while it is still a float, to the range from -start to 255 minus start. After that, both the rounding and the addition are safe, and the sum always lies within 0..255.

A NaN fraction also deserves attention. Today `toInt()` turns a NaN offset into 0, so the blend returns the start color. Kotlin's `roundToInt` throws on NaN, which would turn a harmless frame into a crash, whereas `Math.round` returns 0. `coerceIn` passes NaN through because its comparisons are false, so the start color still comes back. In `dpToPx` a NaN size gives 0 today, and the final `else` branch in the new rounding keeps that.

The channel arithmetic is currently written out four times inside the return expression. Adding a limit and a rounding step to each copy would make that expression hard to read and easy to get wrong in one channel, so a private `blendChannel` does the work for all four, alpha included. The pixel rule goes into a private `roundToPixels`. The signatures of `dpToPx` and `blendColors` stay as they are, so existing calls compile unchanged.

Callers can see different numbers, and that is intended. A dp size whose pixel value has a fraction of one half or more grows by one pixel in magnitude, and so does any non-zero size that used to collapse to 0. A blended channel can rise or fall by one step. Sizes that already come out whole, such as 8dp at density 2.0, still give 16. Any layout that compensates for the old truncation with an extra pixel would have to be checked.

Tests should pin the values where the old and new rules disagree. For `dpToPx` these are 1.5dp at density 3.0 giving 5, 0.5dp at density 1.5 giving 1, and the negative counterparts, along with 0 staying 0. For `blendColors`, the midpoint between black and white should be 0xFF808080 in both directions, and fractions 0 and 1 should return the two input colors exactly. The fractions 1.2 and -0.1 should give pure white and pure black, the 64 to 128 overshoot should still reach 144, and NaN should return the start color.

@@ -1,6 +1,9 @@
 /*
  * Groups unrelated static helpers: component registration, unit and color math, null-aware
  * serialization, process lookup, reflective Glide module loading and an episode picker dialog.
+ * The unit and color math rounds to the nearest integer instead of truncating: roundToPixels
+ * holds the rule for sizes and blendChannel the one for color channels. They differ in how they
+ * treat exact halves, so neither can stand in for the other.
  * Only showEpisodeDialog keeps state, in ChooseEpisodeDialog.instance. parseGlideModule routes
  * each reflection failure through throwInstantiateError, whose Nothing return lets the compiler
  * treat module as assigned after the catch blocks.
@@ -28,6 +31,9 @@
 
 object AppUtils {
 
+    // Largest value of one 8-bit ARGB channel.
+    private const val MAX_CHANNEL = 255
+
     @JvmStatic
     fun libraryVersionComponent(name: String, version: String): ComponentSpec {
         // The entry is built once and captured by the lambda, so the factory hands back the same
@@ -40,13 +46,22 @@
     }
 
     /**
-     * applyDimension with COMPLEX_UNIT_DIP multiplies by the display density, and toInt()
-     * truncates: 8dp at density 2.0 gives 16, while 1.5dp at density 3.0 gives 4.5 and so 4.
+     * applyDimension with COMPLEX_UNIT_DIP multiplies by the display density, and roundToPixels
+     * picks the nearest whole pixel: 8dp at density 2.0 gives 16, while 1.5dp at density 3.0
+     * gives 4.5 and so 5.
+     *
+     * A non-zero size never becomes 0, so a hairline stays visible on a low density screen:
+     * 0.3dp at density 1.0 gives 1, and -0.3dp gives -1. Only a size of 0 gives 0.
      */
     @JvmStatic
     fun dpToPx(context: Context, value: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
-            .toInt()
+        roundToPixels(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                context.resources.displayMetrics
+            )
+        )
 
     @JvmStatic
     fun encodeNullableSerializable(encoder: Encoder, serializer: kotlinx.serialization.SerializationStrategy<Any?>, value: Any?) {
@@ -66,18 +81,21 @@
     // Interpolates each ARGB channel linearly between the two colors.
     @JvmStatic
     fun blendColors(fraction: Float, fromColor: Int, toColor: Int): Int {
-        // Each channel is start plus (end - start) * fraction, truncated, then shifted back into
-        // place: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF keeps alpha at 255 and gives 127 for
-        // each color channel, so 0xFF7F7F7F. Only fractions in 0..1 keep every channel within
-        // 0..255.
+        // Each channel is start plus (end - start) * fraction, rounded, then shifted back into
+        // place: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF keeps alpha at 255 and gives 128 for
+        // each color channel, so 0xFF808080. Swapping the two colors gives the same midpoint.
+        //
+        // A fraction outside 0..1, as an overshooting interpolator produces, extrapolates. Each
+        // channel stops at 0 or 255 on its own, so it cannot spill into its neighbours: fraction
+        // 1.2 between the same two colors gives 0xFFFFFFFF, and -0.1 gives 0xFF000000.
         val startA = fromColor shr 24 and 0xff
         val startR = fromColor shr 16 and 0xff
         val startG = fromColor shr 8 and 0xff
         val startB = fromColor and 0xff
-        return ((startA + (((toColor shr 24 and 0xff) - startA) * fraction).toInt()) shl 24) or
-            ((startR + (((toColor shr 16 and 0xff) - startR) * fraction).toInt()) shl 16) or
-            ((startG + (((toColor shr 8 and 0xff) - startG) * fraction).toInt()) shl 8) or
-            (startB + (fraction * ((toColor and 0xff) - startB)).toInt())
+        return (blendChannel(startA, toColor shr 24 and 0xff, fraction) shl 24) or
+            (blendChannel(startR, toColor shr 16 and 0xff, fraction) shl 16) or
+            (blendChannel(startG, toColor shr 8 and 0xff, fraction) shl 8) or
+            blendChannel(startB, toColor and 0xff, fraction)
     }
 
     @JvmStatic
@@ -165,6 +183,35 @@
         ChooseEpisodeDialog.instance?.show()
     }
 
+    /**
+     * Rounds by magnitude, so a size and its negative always give opposite results: 4.5 gives 5
+     * and -4.5 gives -5. A non-zero size that would round to 0 becomes one pixel with its sign.
+     */
+    private fun roundToPixels(pixels: Float): Int {
+        val rounded = (if (pixels < 0f) pixels - 0.5f else pixels + 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            // Zero, and also NaN, which fails both comparisons.
+            else -> 0
+        }
+    }
+
+    /**
+     * Blends one channel from start to end, both in 0..MAX_CHANNEL, and returns a value in that
+     * same range for every fraction.
+     */
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        // The offset is limited while it is still a Float, so that a huge fraction cannot
+        // overflow the Int addition below.
+        val offset = ((end - start) * fraction)
+            .coerceIn(-start.toFloat(), (MAX_CHANNEL - start).toFloat())
+        // Math.round turns a NaN offset into 0, which leaves the start value; roundToInt would
+        // throw. It rounds halves up, so both blend directions agree on the midpoint.
+        return start + Math.round(offset)
+    }
+
     @JvmStatic
     fun throwInstantiateError(moduleClass: Class<*>, e: ReflectiveOperationException): Nothing {
         throw RuntimeException("Unable to instantiate GlideModule implementation for $moduleClass", e)
